The virtual-directory table handles its path strings character by character. It indexes with charAt(0) and charAt(length()-1) behind length guards, strips leading slashes with a counter loop, and walks path segments with the legacy StringTokenizer. It also writes explicit null checks ahead of plain string comparisons. Each piece is correct, but together they make the lookup, joining and depth-check logic hard to read and easy to get wrong when touched. Please restate these checks with the ordinary String API while keeping every result, exception and message exactly as it is today.

The class resolves names such as "/Images/a.png" against a table of virtual directories. Almost all of that work is string handling on the name: strip one leading slash, cut off the first segment, decide how to glue the mapped directory and the remainder together, and check that the remainder does not climb upward with "..". Today every one of those checks is written at the character level. getResourcePath and getVDir test name.length()==0 and then name.charAt(0)=='/'. getServerRootRelativePath guards charAt(0) with length()>0 before comparing against '/' and '\\'. The joining block in getResourcePath is the worst case. It compares newpath.charAt(newpath.length()-1) twice, behind a length()!=0 guard, spread across three lines, and then repeats the name.length()!=0 && name.charAt(0)=='/' test in two different branches.

None of this is buggy. It is simply the pre-String-API way of asking "does this start or end with X", and the length guards exist only to keep charAt from throwing. startsWith, endsWith and isEmpty say the same thing directly. startsWith and endsWith also return false on an empty string instead of needing a guard, which is exactly what the guards were emulating. So the guards disappear along with the indexing rather than moving somewhere else.

checkpath has the same problem. It counts leading '/' characters in a while loop, compares the count with the length to detect an all-slash name, and takes a substring. Then it tokenizes on "/\\" with StringTokenizer, a class the JDK documentation itself describes as legacy and steers people toward split. A single replaceFirst("^/+", "") states the first half. It removes only forward slashes, just as the loop did, and leaves a leading backslash alone. An enhanced for over name.split("[/\\\\]") states the second half.

The one real difference between StringTokenizer and split is empty tokens. StringTokenizer never returns them, so "a//../.." yields a, .., .. and the depth goes 1, 0, -1 and throws. split yields a, "", .., .. for the same input. If the empty part were counted by the else branch as an ordinary segment, the depth would go 1, 2, 1, 0 and the check would pass. That would quietly loosen the guard. So the loop has to skip empty parts explicitly with part.isEmpty(), and I note that in the comment above it. A leading backslash behaves the same way: "\\.." tokenizes to just ".." today and splits to "", ".." under the new code. With the skip, both give -1 and throw. Trailing separators are dropped by split anyway, and they would be skipped even if they were not.

I keep the reassignment of name to the slash-stripped form in checkpath. The exception message is built from name, and today it shows the name without its leading slashes. Reassigning with replaceFirst keeps that text identical, so "Name a/../../b refers to the non-secure location" still reads that way for an input of "/a/../../b".

For the joining block I pull the two conditions into local booleans, pathEndsWithSeparator and nameStartsWithSlash, and keep the same three outcomes. The outcomes are: drop the name's slash when the path already ends in a separator, concatenate when only the name carries the slash, and insert '/' otherwise. With the booleans, the if/else chain reads as the comment above it describes it, "joins with exactly one separator". The alternative the code hints at is building the result with new File(newpath, name). I reject it because File normalises separators differently per platform. The result is also handed to IcResourceLocator.getWCResource as a string, which probably recognises class-path names by their textual form. Changing how the string is built is out of scope. Only how the conditions are spelled changes.

Two examples check the equivalence. For "/wcis.res/a.gif", name becomes "wcis.res/a.gif", vdir is "wcis.res" and newpath is "". Today newpath.length()!=0 is false, and name does not start with '/', so the result is "" + '/' + "wcis.res/a.gif", which is "/wcis.res/a.gif". Under the new lines, "".endsWith("/") is false and "wcis.res/a.gif".startsWith("/") is false, so the last branch gives the same "/wcis.res/a.gif". For a mapped directory whose string ends in "/", say "Images/", and a remainder "/a.png", today's first branch takes name.substring(1) and yields "Images/a.png". The new first branch does the same through the ternary.

The two null-guarded comparisons get the same treatment. isImageCache writes vdir != null && vdir.equals(Images), and the class-path check writes vdir != null && vdir.equalsIgnoreCase("wcis.res"). Putting the constant first, as in Images.equals(vdir) and "wcis.res".equalsIgnoreCase(vdir), is the standard idiom for this. Both equals and equalsIgnoreCase return false for a null argument, so a name without a slash, where getVDir and getResourcePath produce null, still falls through exactly as before. The second mapped-directory test, vdir != null && map.containsKey(vdir), I leave alone. Whether the table tolerates a null key is a question about IcTable's map, not a string idiom, and it probably does not.

getServerRootRelativePath becomes name.startsWith("/") || name.startsWith("\\"). For an empty name both are false, just as length()>0 was. The method then goes on to the isAbsolute and canonical-path steps it runs today. For getVDir and the head of getResourcePath, isEmpty replaces length()==0 and startsWith("/") replaces charAt(0)=='/'. Only one slash is stripped, as before, because the substring(1) stays.

Once checkpath stops using it, the java.util.StringTokenizer import becomes unused and goes. Nothing else in the class refers to it. No new import is needed, because split, replaceFirst, isEmpty, startsWith and endsWith are all on String.

Public names and signatures stay as they are. IcProperties still calls getPath and define(String), and other code still calls define(IcVDTable.Fonts, ...) and constructs the table directly. None of these see any difference. The only comment that needs touching is the one inside checkpath: the "skips the leading slash characters" note moves to the replaceFirst line, and I add a sentence about empty parts.

A test should pin the behaviours that are easy to break in this kind of rewrite. The first is that checkpath still rejects "a//../.." and "\\.." and "a/../../b", and still accepts "a/../b", "./a" and "///". The second is that the rejection message quotes the name without its leading slashes. The third covers the three joining outcomes: a mapped path ending in '/' with a slash-led remainder, one without a trailing separator, and the "wcis.res" case that must come out as "/wcis.res/…".

A further test, for isImageCache, should check that "/Images/a.png" is true, that "a.png" is false, and that an empty string is false, not an exception.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  *  Table of virtual directories supported by the ImageServer. The default table
@@ -57,21 +56,21 @@
     public boolean isImageCache(String name) {
     String vdir = getVDir(name);
     // Only the first path segment decides, e.g. "/Images/a.png".
-    return vdir != null && vdir.equals(Images);
+    return Images.equals(vdir);
     }
     private void mkdir(String dir) {
     File directory = new File(dir);
         if (!directory.exists()) directory.mkdir();
     }
     public IcResourceLocator getResourcePath(String name) {
-    if ( name.length()==0) return null;
-        if (name.charAt(0)=='/') name = name.substring(1);
+    if ( name.isEmpty()) return null;
+        if (name.startsWith("/")) name = name.substring(1);
     String newpath;
     int indexOfSlash = name.indexOf('/');
     // A name with no '/' has no virtual directory and resolves under Home.
     String vdir = indexOfSlash==-1?null:name.substring(0,indexOfSlash);
     // Class-path resources keep the whole name
-        if ( vdir != null && vdir.equalsIgnoreCase("wcis.res")) {
+        if ( "wcis.res".equalsIgnoreCase(vdir)) {
     // Class-path names keep the whole name, e.g. "/wcis.res/a.gif" becomes "" + "/" +
     // "wcis.res/a.gif" and is recognised by getWCResource.
     newpath ="";
@@ -85,16 +84,13 @@
     // directory.
     checkpath(name);
         // Joins with exactly one separator, e.g. "Images/" plus "/a.png" gives "Images/a.png".
-        if ( newpath.length() != 0 &&
-                (newpath.charAt(newpath.length()-1)== '/' ||
-                 newpath.charAt(newpath.length()-1)== '\\')) {
-      if ( name.length() != 0 && name.charAt(0) == '/' )
-                newpath = newpath + name.substring(1);
-      else newpath = newpath + name;
-    }
-        else if (name.length() != 0 && name.charAt(0)=='/')
-        newpath = newpath+name;
-    else newpath = newpath + '/'+name;
+        boolean pathEndsWithSeparator = newpath.endsWith("/") || newpath.endsWith("\\");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if ( pathEndsWithSeparator )
+            newpath = newpath + (nameStartsWithSlash ? name.substring(1) : name);
+        else if ( nameStartsWithSlash )
+            newpath = newpath + name;
+        else newpath = newpath + '/' + name;
         return IcResourceLocator.getWCResource(newpath);
     }
     public File getPath(String name) {
@@ -102,7 +98,7 @@
     }
     public String getServerRootRelativePath( final String name ) {
     // A leading '/' or '\' counts as absolute on every platform.
-    if ( name.length()>0 && (name.charAt(0)=='/' || name.charAt(0)=='\\')) return name;
+    if ( name.startsWith("/") || name.startsWith("\\") ) return name;
     if ( new File(name).isAbsolute() ) return name;
     try {
     return new File(getServerRoot(),name).getCanonicalPath();
@@ -114,15 +110,13 @@
     private void checkpath(String name) {
     // Leading slashes are ignored. "." does not change the depth, so "a/../b" passes but
     // "a/../../b" reaches -1 and throws.
-    int prefix = 0; //Skips the leading slash characters
-    while ( prefix < name.length() && name.charAt(prefix) == '/' ) ++prefix;
-    if ( name.length() == prefix ) return;
-    name = name.substring(prefix);
-        // Track directory depth; ".." lowers it and a negative depth escapes the root
+    name = name.replaceFirst("^/+", ""); //Skips the leading slash characters
+    if ( name.isEmpty() ) return;
+        // Track directory depth; ".." lowers it and a negative depth escapes the root.
+        // Empty parts from doubled or trailing separators count for nothing.
         int cnt = 0;
-        StringTokenizer st = new StringTokenizer(name, "/\\");
-        while (st.hasMoreTokens()) {
-        String part = st.nextToken();
+        for (String part : name.split("[/\\\\]")) {
+        if (part.isEmpty()) continue;
         if (part.equals("..")) cnt--;
         else if (!part.equals(".")) cnt++;
         if (cnt<0) throw new RuntimeException("Name "+name+" refers to the non-secure location");
@@ -132,8 +126,8 @@
      * Splits the name the same way as getResourcePath, so both agree on the virtual directory.
      */
     private String getVDir(String name) {
-    if ( name.length() == 0 ) return null;
-    if ( name.charAt(0) == '/' ) name = name.substring(1);
+    if ( name.isEmpty() ) return null;
+    if ( name.startsWith("/") ) name = name.substring(1);
     int indexOfSlash = name.indexOf('/');
         if ( indexOfSlash == -1 ) return null;
         else return name.substring(0,indexOfSlash);
